The hearts released by `AnimatedLike` do not fly the same way everywhere. Their sideways drift is a raw pixel amount, so they spread widely on low-density screens and barely at all on dense ones. In right-to-left layouts they drift against their own tilt. A zero `maxOffset` gives them an undefined opacity, and every frame of the flight recomposes the whole component.

The flight should look the same at any density and drift should always follow tilt. A zero `maxOffset` should simply fade the hearts in place, and frames should not recompose the component. Keep today's look on 3x screens, and add a right-to-left preview.

The flight is currently driven by two animated values, `offsetInPixelsAnim` and `leftAngleAnim`. Both use the same transition and the same `tween(localDuration)`, and both are read through `by` delegates in the body of `AnimatedLike`. From them the code computes a travel distance, a current rise, an opacity, a tilt and a sideways shift for each heart. All of that arithmetic happens in composition, and most of it passes through `dpToPx`, `toInt` and `pxToDp`.

The density problem sits in the `x` argument of `offset`. It takes half the tilt angle, truncates it and calls `pxToDp` on the result, so degrees are treated as physical pixels. With a `maxAngle` of 30 the shift at the end of the flight is 15px whatever the screen. That is 15dp at density 1, 5dp at density 3 and 3.75dp at density 4. The rise comes from `maxOffset`, which is a `Dp`, so the proportions of the fan change from device to device.

The right-to-left problem comes from mixing two modifiers with different conventions. `Modifier.offset` mirrors its `x` value with the layout direction, whereas `rotate` always turns the same way. The first heart has a negative angle, so it leans left and is meant to move left. In a right-to-left layout the negative `x` moves it right while it still leans left, and the second heart does the opposite. The two hearts therefore cross instead of spreading apart.

The opacity is `(alphaAnim - translationYAnim) / alphaAnim`, which assumes the travel distance is never zero. With a `maxOffset` of 0dp both values are 0dp, and the division gives NaN. The truncation lets small distances fail too. At density 1, a 2dp `maxOffset` gives the first heart a travel of about 0.67px, which `toInt` turns into 0. Nothing in the code says what a heart with NaN opacity should look like.

Looking at the formulas together, the two animations carry the same information. They share one duration and one easing, so offset and angle are always the same fraction of their maximum. The opacity, apart from pixel truncation, is one minus that fraction for every heart, because `coef` cancels out. I can therefore animate a single float from 0 to 1 and derive everything else from it. The division disappears, and the zero-travel case disappears with it, so no special branch is needed.

I want that float read outside composition. If I keep the `State` returned by `animateFloat` and read its value only inside a `graphicsLayer` block, each frame updates layer properties and `AnimatedLike` is not recomposed for it. The lambda version of `offset` would also defer the read, but only for the position. Opacity and rotation would still need a layer, so I prefer to put all four properties in one block. `GraphicsLayerScope` is also a `Density`, so `toPx` is available there and the `dpToPx` and `pxToDp` imports are no longer needed.

The layer also settles the direction problem. `translationX` is not mirrored, and neither is `rotationZ`, so drift and tilt have the same sign in both layout directions. The alternative is to read the layout direction and flip the shift by hand, but that only undoes mirroring that the code never wanted. Rotation in the layer is around the centre by default, as with `rotate`, and the translation then moves the rotated heart, so the order of the transforms is effectively the one used today.

For the drift I need a ratio between degrees and dp. Simply reading half the angle as dp would triple the shift on a density 3 screen, which would be a visible redesign. I choose one sixth of a dp per degree, because 30 degrees then give 5dp, and 5dp is exactly the present 15px at density 3. Dense phones around that value keep their look. Density 1 goes from 15px to 5px, and density 4 goes from 15px to 20px. Because the drift remains proportional to the angle, a caller with another `maxAngle` still gets a matching spread.

Take density 3, a `maxOffset` of 50dp, a `maxAngle` of 30 and the moment when the eased fraction is 0.5. Today the first heart has a travel of 50px and a rise of 25px, which gives opacity 0.5, a tilt of -15 degrees and a shift of -7px after truncating -7.5. With the single progress value, the travel is 50dp / 3, the rise is again 25px, the opacity is 0.5 and the tilt is -15 degrees. The shift becomes -2.5dp, which is -7.5px. The half pixel is the only difference, and dropping the truncation should also make slow parts of the movement smoother.

With a `maxOffset` of 0dp at the same moment, the present opacity is 0dp divided by 0dp, which is NaN. The new value is 1 - 0.5, so 0.5, while the rise is zero. The hearts then fade where they stand, still tilting and drifting by the angle. That seems the natural meaning of a flight with no height.

Un-liking must keep its immediate reset. `localDuration` is 0 when `liked` is false, and I keep passing it to the tween, so the progress snaps to 0 just as the offset and angle do now. The hearts also remain inside the `if (liked)` branch. One small side effect is that `alpha` clips its content to the icon's square today, and it wraps the rotation, so a corner of a tilted heart can in principle be cut. A single layer applies no such clip outside the rotation. I expect this to be hardly visible, since the heart probably leaves some margin in its square.

The tilt directions now sit in `offsetAngles`, a list rebuilt on every recomposition, while the number of hearts is written separately in `repeat(3)` and in the division by 3. I move the directions into a file-level list of -1, 1 and 0 and iterate over that list, so the count and the travel shares come from one place. The order stays left, right, upright, and the shares stay one third, two thirds and the full distance. The header comment needs updating because it describes a transition driving offset and angle separately.

A test should hold the transition halfway and compare the drift in dp at densities 1 and 3, which must be equal. It should also check that the left-leaning heart moves left under both layout directions, and that a zero `maxOffset` gives an opacity between 0 and 1. Counting recompositions of `AnimatedLike` during the flight would pin down the frame behaviour. For checking by eye, a second preview can wrap `AnimatedLikePreview` in a right-to-left `LocalLayoutDirection`. That relies on `ApplicationTheme` not setting a direction itself, which is probably the case but should be checked.

@@ -1,23 +1,23 @@
 /*
  * Draws a like heart that, when liked, releases three red hearts that rise, tilt apart and fade
- * above it. One Boolean transition owned by the caller drives both the rise offset and the tilt
- * angle, so the hearts follow whatever state that transition is moving toward. The liked flag
- * decides whether the flying hearts exist and which base icon is shown. The preview builds such a
- * transition from local state and flips it after a short delay.
+ * above it. One Boolean transition owned by the caller drives a single progress value, so the
+ * hearts follow whatever state that transition is moving toward. Rise, tilt, drift and fade are all
+ * derived from that progress inside each heart's graphics layer. The liked flag decides whether the
+ * flying hearts exist and which base icon is shown. The preview builds such a transition from local
+ * state and flips it after a short delay; a second preview shows the same in a right-to-left layout.
  */
 package ru.wb.renvonex.compose.basicuicomponents
 
 import androidx.compose.animation.core.Transition
-import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -25,11 +25,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
@@ -37,10 +38,15 @@
 import kotlinx.coroutines.delay
 import ru.wb.renvonex.compose.theme.ApplicationTheme
 import ru.wb.renvonex.compose.theme.WibeTheme
-import ru.wb.renvonex.compose.units.dpToPx
-import ru.wb.renvonex.compose.units.pxToDp
 import wildberries.designsystem.icons.R
 import wildberries.designsystem.theme.WasabiTheme
+
+// Sideways drift of a flying heart for each degree of tilt, so a 30° tilt moves the heart 5dp.
+private const val DRIFT_DP_PER_DEGREE = 1f / 6f
+
+// One entry per flying heart, from the lowest to the highest: the first heart tilts left, the second
+// tilts right and the third stays upright.
+private val flyingHeartLeans = listOf(-1f, 1f, 0f)
 
 @Composable
 fun AnimatedLike(
@@ -58,40 +64,36 @@
     val localDuration = remember(liked) {
         if (liked.not()) 0 else duration.inWholeMilliseconds.toInt()
     }
-    val offsetInPixelsAnim by transition.animateDp(transitionSpec = { tween(localDuration) }, label = "offset") { animOffset ->
-        if (animOffset) maxOffset else 0.dp
+    // Runs from 0 at rest to 1 at the end of the flight. It stays a State that only the layer blocks
+    // below read, so a new frame updates the layers without recomposing this function.
+    val progressState = transition.animateFloat(transitionSpec = { tween(localDuration) }, label = "progress") { flown ->
+        if (flown) 1f else 0f
     }
 
-    val leftAngleAnim by transition.animateFloat(transitionSpec = { tween(localDuration) }, label = "left_angle") { animAngle ->
-        if (animAngle) maxAngle else 0f
-    }
-
-    // Index order matters here: the first heart tilts left, the second tilts right and the third
-    // stays upright.
-    val offsetAngles = listOf(-leftAngleAnim, leftAngleAnim, 0f)
     // The unbounded wrap lets the rising hearts draw outside the space the caller gives this box.
     Box(modifier = modifier.wrapContentSize(unbounded = true)) {
         if (liked) {
             // Three hearts fly up, each a third further than the previous one, fading as they go
-            repeat(3) { index ->
-                val coef = (index + 1) / 3f
-                // This is the heart's full travel distance. For example, a 50dp max offset with
-                // coef 1/3 gives about 16.7dp, less any loss from truncating to whole pixels.
-                val alphaAnim = (dpToPx(maxOffset) * coef).toInt().pxToDp()
-                // This is the heart's current rise, scaled by the same coef so the three hearts
-                // stay in proportion.
-                val translationYAnim = (coef * dpToPx(offsetInPixelsAnim)).toInt().pxToDp()
-                // Alpha is the share of travel still left. A 16.7dp heart that has risen 8.3dp is
-                // at 0.5, and at full offset it reaches 0. The x shift is half the angle taken as
-                // pixels, so a 30° tilt moves the heart 15px sideways.
+            flyingHeartLeans.forEachIndexed { index, lean ->
+                // This is the heart's full travel distance. For example, a 50dp max offset gives
+                // the first heart about 16.7dp.
+                val travel = maxOffset * ((index + 1f) / flyingHeartLeans.size)
                 Icon(
                     painter = painterResource(id = R.drawable.ds_heart_fill_24),
                     contentDescription = null,
                     modifier = Modifier
                         .size(iconSize)
-                        .offset(x = (offsetAngles[index] / 2).toInt().pxToDp(), y = -translationYAnim)
-                        .alpha((alphaAnim - translationYAnim) / alphaAnim)
-                        .rotate(offsetAngles[index]),
+                        .graphicsLayer {
+                            val progress = progressState.value
+                            val angle = lean * maxAngle * progress
+                            rotationZ = angle
+                            // Layer translation is not mirrored in right-to-left layouts, and
+                            // neither is rotation, so the drift always follows the tilt.
+                            translationX = (angle * DRIFT_DP_PER_DEGREE).dp.toPx()
+                            translationY = -(travel * progress).toPx()
+                            // The share of travel still left, which is the same for every heart.
+                            alpha = 1f - progress
+                        },
                     tint = WibeTheme.likeRed,
                 )
             }
@@ -104,6 +106,14 @@
             withShadow = showShadow,
             tint = if (liked) WibeTheme.likeRed else WasabiTheme.colors.bgLevel1Inverted,
         )
+    }
+}
+
+@Preview
+@Composable
+private fun AnimatedLikeRtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        AnimatedLikePreview()
     }
 }
 
